A screen's handler passes every message to handleMessage2 as long as the activity is not destroyed, even while it is stopped in the background. A message that opens a dialog or changes fragments can then arrive when the user is elsewhere, where such work is wasted or can fail. Screens need a way to say which messages must wait until the activity is started again. Those should then arrive complete, in the order they came, and ahead of newer ones. Anything still waiting when the activity is destroyed is dropped. Screens that mark nothing must behave as today.

The check in handleMessage has one question: is the activity gone or destroyed? If it is not, the message goes straight to handleMessage2. There is a wide gap between visible and destroyed, though. An activity that the user has left with the home button is stopped, alive and not destroyed, so a background job that finishes at that moment has its result handled by a screen nobody is looking at.

For some messages that is right. Storing a result in a field or saving it does not depend on being visible. For others it is wrong: showing a dialog from a stopped activity is pointless at best, and a fragment commit after state has been saved throws IllegalStateException. The base class cannot tell these apart, because only the subclass knows what its message codes mean, so the decision has to come from the subclass.

That is why I want an opt-in hook, isForegroundMessage, returning false by default, and not a blanket rule that holds everything while stopped. A blanket rule would be shorter, but it would silently delay work in every existing screen, including work that ought to finish in the background. At least one activity sends itself what = 1 through getHandler().obtainMessage(1).sendToTarget(), and with the default answer that message is handled exactly when it is handled now.

The boundary is onStart and onStop, not onResume and onPause. A paused activity can still be on screen, for instance behind a translucent activity or in split screen, and it can sensibly update itself there. I keep a private boolean named started, set after super.onStart() and cleared before super.onStop(). It needs no locking, since the lifecycle callbacks and the main-looper handler share one thread. The two overrides stay protected, as in the framework, so a subclass that already overrides them with either protected or public access still compiles.

Holding a message takes some care. The looper recycles a Message as soon as dispatch returns, so putting msg itself in a list would leave an object that is wiped and reused for something else. Message.obtain(msg) makes a copy with what, arg1, arg2, obj and the data bundle, and the copy is what goes into heldMessages. The copy of obj is by reference, which is what the receiver would have had anyway.

Delivery on start could call handleMessage2 directly from onStart, but then the message would run before the rest of a subclass's own onStart, which usually follows its super call. Sending the held messages back through the handler avoids that: they run only after the current callback has returned to the looper. It also sends them through handleMessage again, so the destroyed check still applies, and if the activity has been stopped once more by then, they are simply held again.

Order matters too. Suppose codes 1 and 2 are held and code 3 is already waiting in the queue when the activity starts. A plain sendMessage would append the held ones and give 3, 1, 2. Sending each to the front in list order would give 2, 1, 3. Walking the list from its last entry to its first and using sendMessageAtFrontOfQueue gives 1, 2, 3, which is the order in which they arrived. The list is cleared afterwards so that the next start does not deliver them twice.

As a concrete case, take what = 1 with arg1 = 5 arriving while the activity is stopped. With the present check, activity is non-null and isDestroyed() is false, so handleMessage2 runs at once with 1 and 5. With the new check, a subclass that returns true for code 1 gets nothing at that point; after the next onStart its handleMessage2 is called once with 1 and 5. A subclass that leaves the hook alone gets the immediate call, the same as now. If the message arrives while the activity is started, the hook is not even consulted.

If the activity is destroyed while messages are held, they go. That matches the existing rule that a destroyed activity receives nothing, and clearing the list in onDestroy also lets go of whatever obj refers to, in case a worker still keeps a reference to the handler. A configuration change that recreates the activity falls under the same rule: the new instance has its own handler and does not inherit held messages. A screen that cannot afford to lose a result should store it somewhere that outlives the activity and not mark the message.

Two limits should be stated. Once a message is held it has left the queue, so removeMessages on the handler no longer finds it, and a subclass that cancels messages that way should not mark those codes; I put this in the comment on the hook. Posted Runnables never pass through handleMessage, so they are not held, and the search screen's removeCallbacks(searchRunnable) keeps working as it does. I also do not merge held messages with the same code, because equal codes can carry different arguments and only the subclass knows whether the latest one is enough.

The onStart and onDestroy overrides go through the handler field with a null check and not through getHandler(), because a screen that never asked for a handler has nothing held and should not get one created just to find that out. Messages sent before the first onStart are covered by the same flag: started is false until then, so a marked one waits for initView, initData and the start to finish.

Tests should pin a few things with an activity whose hook marks some codes. A marked message sent while stopped does not reach handleMessage2 until after the next start, then arrives exactly once with its arguments intact. Two held messages and a later queued one arrive in the order 1, 2, 3. An unmarked message sent while stopped is handled immediately. A held message followed by destruction is never handled.

@@ -2,8 +2,9 @@
  * Base activity that fixes the setup order in onCreate and shares helpers with subclasses, which
  * supply the layout id, initView, initData and handleMessage2. getResources pins the font scale to
  * 1.0 so text size ignores the system setting. getHandler lazily builds a main-looper handler that
- * drops messages once the activity is gone or destroyed, and showLoadingDialog replaces any open
- * loading dialog with a new one.
+ * drops messages once the activity is gone or destroyed. Messages that a subclass marks in
+ * isForegroundMessage are held while the activity is stopped and delivered after the next start.
+ * showLoadingDialog replaces any open loading dialog with a new one.
  */
 package app.base;
 
@@ -19,6 +20,8 @@
 import app.dialog.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -30,6 +33,8 @@
     // 页面的上下文
     public BaseActivity activity;
     public LoadingDialog loadingDialog;
+    // True between onStart and onStop; only touched on the main thread.
+    private boolean started;
 
     @Override
     public Resources getResources() {
@@ -65,6 +70,16 @@
     public abstract void initData();
     public abstract void handleMessage2(Message msg);
 
+    /**
+     * Tells whether a message must wait until the activity is started. It is asked only for
+     * messages that arrive while the activity is not started. Return true for messages that show
+     * dialogs or change fragments; all others are handled at once, even in the background.
+     * A held message has left the queue, so removeMessages no longer finds it.
+     */
+    public boolean isForegroundMessage(Message msg) {
+        return false;
+    }
+
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,28 @@
         setContentView(getLayoutId());
         initView();
         initData();
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        started = true;
+        // The field is read directly: without a handler nothing can be held.
+        if (handler != null) {
+            handler.releaseHeldMessages();
+        }
+    }
+
+    @Override protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // Held messages are dropped like any other message to a destroyed activity.
+        if (handler != null) {
+            handler.dropHeldMessages();
+        }
     }
 
     /**
@@ -96,6 +133,8 @@
     public class ActivityHandler extends Handler {
 
         public final WeakReference<BaseActivity> activityRef;
+        // Messages waiting for the next onStart, oldest first.
+        private final List<Message> heldMessages = new ArrayList<>();
 
         public ActivityHandler(Looper looper, BaseActivity activity) {
             super(looper);
@@ -107,7 +146,25 @@
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
+            if (!activity.started && activity.isForegroundMessage(msg)) {
+                // The looper recycles msg after this call, so a copy is kept.
+                heldMessages.add(Message.obtain(msg));
+                return;
+            }
             handleMessage2(msg);
+        }
+
+        void releaseHeldMessages() {
+            // Each one goes to the front of the queue, so walking from the newest to the oldest
+            // keeps the order of arrival and puts them ahead of messages already queued.
+            for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(heldMessages.get(i));
+            }
+            heldMessages.clear();
+        }
+
+        void dropHeldMessages() {
+            heldMessages.clear();
         }
     }
 }
